Stored clip item pages should never be confused with one another when an optional paging value is missing. Today getClipItems and getClipItemsByTag store under the same "items" prefix, and a call without a tag hands over nothing that sets its entry apart from the untagged listing. The tagged page, likes, liked and commented lists likewise pass a missing cursor or filter straight into the storage key. A reader could be served the wrong stored page. Requests to the server must stay the same. Pages already stored for calls with a missing value may be fetched afresh once; fully specified calls keep their entries.

Each method here pairs a storage key with a request, and the key is the only thing that tells one stored page from another. The key is made by passing a prefix and the paging arguments to key, exactly as the caller supplied them. That is fine while every argument has a value. When the cursor, tag or dst is null, the null goes in as is, and whether its position survives depends entirely on how key treats nulls. I have not confirmed that behaviour, so I treat it as something to check, but this class should not depend on it.

The clearest case is the "items" prefix. getClipItems passes clip "12" and cursor "300" as "items", "12", "300". getClipItemsByTag with the same clip and cursor and no tag passes "items", "12", "300", null. These are two different server requests, yet the only difference between their keys is a trailing null. If key leaves nulls out, both resolve to one entry, and whichever page is stored first can answer for the other. With the new lines the second call passes "items", "12", "300", "absent", so it always carries one more real part than the first.

The second case is position. In getUserLikes, user "8" with a null next and dst "40" passes "likes", "8", null, "40", while next "40" and a null dst passes "likes", "8", "40", null. Drop the nulls and both read "likes", "8", "40", although one is a cursor and the other a filter. After the change they become "likes", "8", "absent", "40" and "likes", "8", "40", "absent". The liked and commented lists have the same shape, as does getClipItemsPage with its cursor and tag. A null dst is ordinary input: ApiFacade calls getUserLikedArticles both with an explicit null there and with a caller's value.

I considered giving getClipItemsByTag its own prefix. That would separate it from getClipItems, but it would leave a cursor and a tag free to trade places within each of the other methods, and it would abandon every tagged page already stored. Labelling each part, with "next" before the cursor and "dst" before the filter, would fix the positions as well, but it changes every key and makes them longer than any key built here now. Substituting a fixed word only for a null keeps the number of parts the same and leaves fully specified keys untouched.

So the substitution goes into one small private method, optionalKeyPart, which returns its argument unless it is null. I apply it to the cursor and to the tag or dst in the five methods that take both. I leave clipId and userId alone because they identify whose list is being read, and the collisions I am after come from the optional values behind them. getClipItems keeps its key too: it has a single optional part at the end, and nothing follows it that could move into its place.

An empty string is not treated as missing. It is a different value from null in the request parameters, and folding the two together would make two possibly different requests share a page, which is the very mistake I want to avoid. The remaining risk is a real cursor, tag or dst equal to "absent". Cursors and tags are probably identifiers, so that seems unlikely, but the dst values in use deserve a quick look.

The request side must not see the placeholder. The parameter pairs after the request name still receive fromMaxId, clipTagId, next and dst as given, so the server gets what it gets now. The visible cost is that a page stored earlier for a call with a null value may no longer be found under its new key and has to be fetched again. That is acceptable for a cached copy, though a policy that reads only from storage would probably miss such a page until then.

A test should capture the storage key and the parameters for each method. It should pin that the tagless getClipItemsByTag call and getClipItems produce different keys, that swapping a value between cursor and filter changes the key in all five methods, that fully specified keys match today's, and that a null tag or dst still reaches the request as null.

@@ -22,14 +22,28 @@
  */
 public class ClipItemService extends ServiceBase {
 
+    /**
+     * Stands in a storage key for an optional paging value the caller left out. It is never sent
+     * to the server.
+     */
+    private static final String ABSENT_KEY_PART = "absent";
+
     public ClipItemService(SystemManagers systemManagers, ApiClient apiClient) {
         super(systemManagers, apiClient, "clipitem");
     }
 
+    /**
+     * Keeps the position of an optional value in a storage key, so that a missing cursor followed
+     * by a filter cannot be taken for a cursor without a filter. Given values are keyed as they are.
+     */
+    private static String optionalKeyPart(String value) {
+        return value == null ? ABSENT_KEY_PART : value;
+    }
+
 
     public ClipItemPage getClipItems(String clipId, String fromMaxId, FetchPolicy policy) throws ApiException, HttpException, NetworkException, IOException {
-        // Keyed by "items" with clipId and fromMaxId; getClipItemsByTag uses the same prefix with
-        // clipTagId appended.
+        // Keyed by "items" with clipId and fromMaxId; getClipItemsByTag uses the same prefix but
+        // always appends a part for the tag, even when there is none.
         return fetchObject(policy, null, ClipItemPage.class, key("items", clipId, fromMaxId),
                 "getClipItems", "clipId", clipId, "fromMaxId", fromMaxId);
     }
@@ -37,8 +51,10 @@
     public ClipItemPage getClipItemsByTag(String clipId, String fromMaxId, FetchPolicy policy,
                                           String clipTagId) throws ApiException, HttpException, NetworkException, IOException {
         // clipTagId is both sent and keyed, so two tags of the same clip and page are stored
-        // separately.
-        return fetchObject(policy, null, ClipItemPage.class, key("items", clipId, fromMaxId, clipTagId),
+        // separately. A missing tag is keyed too, which keeps the page apart from the one
+        // getClipItems stores for the same clip and cursor.
+        return fetchObject(policy, null, ClipItemPage.class,
+                key("items", clipId, optionalKeyPart(fromMaxId), optionalKeyPart(clipTagId)),
                 "getClipItemsByTag", "clipId", clipId, "fromMaxId", fromMaxId, "clipTagId", clipTagId);
     }
 
@@ -46,28 +62,33 @@
                                          String clipTagId) throws ApiException, HttpException, NetworkException, IOException {
         // The "page" prefix keeps these entries apart from the "items" ones, even for the same
         // clip, cursor and tag.
-        return fetchObject(policy, null, ClipItemPage.class, key("page", clipId, fromMaxId, clipTagId),
+        return fetchObject(policy, null, ClipItemPage.class,
+                key("page", clipId, optionalKeyPart(fromMaxId), optionalKeyPart(clipTagId)),
                 "getClipItemsPage", "clipId", clipId, "fromMaxId", fromMaxId, "clipTagId", clipTagId);
     }
 
     public ClipItemPage getUserLikes(String userId, String next, FetchPolicy policy, String dst)
             throws ApiException, HttpException, NetworkException, IOException {
         // userId, next and dst all go into the key, so each user, cursor and dst value gets its
-        // own stored page; the next two methods follow the same pattern under the "liked" and
-        // "commented" prefixes.
-        return fetchObject(policy, null, ClipItemPage.class, key("likes", userId, next, dst),
+        // own stored page. A missing next or dst still holds its place in the key, so a cursor is
+        // never mistaken for a dst value; the next two methods follow the same pattern under the
+        // "liked" and "commented" prefixes.
+        return fetchObject(policy, null, ClipItemPage.class,
+                key("likes", userId, optionalKeyPart(next), optionalKeyPart(dst)),
                 "getUserLikes", "userId", userId, "next", next, "dst", dst);
     }
 
     public ClipItemPage getUserLikedArticles(String userId, String next, FetchPolicy policy, String dst)
             throws ApiException, HttpException, NetworkException, IOException {
-        return fetchObject(policy, null, ClipItemPage.class, key("liked", userId, next, dst),
+        return fetchObject(policy, null, ClipItemPage.class,
+                key("liked", userId, optionalKeyPart(next), optionalKeyPart(dst)),
                 "getUserLikedArticles", "userId", userId, "next", next, "dst", dst);
     }
 
     public ClipItemPage getUserCommentedArticles(String userId, String next, FetchPolicy policy, String dst)
             throws ApiException, HttpException, NetworkException, IOException {
-        return fetchObject(policy, null, ClipItemPage.class, key("commented", userId, next, dst),
+        return fetchObject(policy, null, ClipItemPage.class,
+                key("commented", userId, optionalKeyPart(next), optionalKeyPart(dst)),
                 "getUserCommentedArticles", "userId", userId, "next", next, "dst", dst);
     }
 }
